The online-user dialog only works for its first showing. Dismissing it throws away the list's adapter. If the same dialog is shown again, it shows the old rows and pull-to-refresh never updates them. Tapping a row then crashes.

Calling setViewModel again builds a second list instead of reusing the first. A reply from an earlier room or an older fetch can also overwrite a newer one.

The dialog should be reusable. Each new showing should load a fresh list, and only the latest reply should be applied. Replies that arrive after the dialog is closed should be ignored, with no toast.

Today the dismiss listener sets mAdapter to null, and its comment explains why. The null check in onSuccess then skips the list update for a reply that arrives after the dialog closes. That works as a late-reply guard, but it costs the dialog its list for good. Nothing re-creates the adapter, because initRecyclerView only runs from setViewModel. The RecyclerView still holds the old adapter instance, so a second show() displays the rows from last time. A pull-to-refresh then fetches, but onSuccess sees mAdapter == null and leaves those rows alone.

The click listener is worse. It calls mAdapter.getItem(position) through the field. After a dismissal that field is null, so any tap on a reshown dialog throws a NullPointerException.

Take the sequence a reusing caller would run. setViewModel("r1", 2) fetches and the reply fills the list. The user closes the dialog, so mAdapter becomes null. The caller calls show() again and the user taps row 0: the app crashes. The room activity keeps the dialog in a field, mOnlineDialog, so showing the same instance twice is a real possibility.

The root problem is that one field does two jobs. It is the live adapter, and it is also the marker for "replies are still wanted". I want to split those. The adapter should stay installed for the dialog's whole life. Whether a reply is still wanted should come from a request number.

Each call to getOnlineData takes the next value of mRequestSeq and captures it in a final local. Both callbacks compare that captured value with the field and return early if they differ. Dismissal also increments mRequestSeq. That one counter handles three cases: a reply that arrives after closing, a reply to a refresh that a newer refresh has overtaken, and a reply for a room that setViewModel has since replaced.

I also considered keeping the null-out and rebuilding the adapter on show. That would still leave a window where a late reply lands in the wrong adapter. It would also not help with superseded fetches inside one showing, so the counter is the better fit.

For a stale reply, I skip everything: the list update, the toast and the indicator calls. The toast is deliberate. Today onError toasts even after the dialog is gone, which is noise for a screen the user has left. With the adapter no longer cleared, the dismiss listener is the natural place to stop the refresh indicators. A stale reply can then skip them safely.

The current rule that refreshed indicators are stopped by the reply still holds for the latest fetch. A superseded fetch never needs to stop them, because the fetch that replaced it will. I keep the existing `mAdapter != null && roomUserBeans != null` check in onSuccess unchanged. A null list still leaves the current rows in place.

Next, reloading on reshow. I override show(), call super.show() first, and then fetch if the dialog has an adapter and a room id and no fetch is running. To know that last part, I keep an mLoading flag. getOnlineData sets it, a current reply clears it, and dismissal clears it.

The flag matters for the normal first use. The caller calls setViewModel, which fetches at once, and then shows the dialog. At that moment the first fetch is usually still in flight, so show() does not start a duplicate. If the first reply happens to arrive before show(), the dialog fetches once more on show. That duplicate is harmless and just refreshes the list.

I prefer overriding show() to setting a show listener. BaseDialog may install its own listeners, and a second setOnShowListener would silently replace one. Overriding show() and calling super keeps whatever the base class does.

setViewModel changes shape but keeps its contract for the existing caller. The caller passes this, chatRoomManager.roomId and micIndex once, then sets the listener. On the first call, mAdapter is null, so the method still sizes the list, installs the adapter and registers the refresh listener. It still fetches at once, as the class comment promises.

On later calls the adapter is reused instead of rebuilt. If the room id differs from the stored one, the old rows are cleared with setNewData on an empty ArrayList. That way another room's users never show while the new fetch runs. This needs an import of java.util.ArrayList. Because initRefreshLayout now runs only once, its trailing getOnlineData() call moves out to setViewModel, so every setViewModel call fetches exactly once. The header comment, the setViewModel javadoc and the constructor comment all describe the old null-out design, so each is rewritten.

Edge cases. A null room id on a later call counts as a change, because mRoomId.equals(null) is false. The list is cleared and the fetch goes ahead as it does today. show() before any setViewModel does nothing extra, since mAdapter is still null. The dismiss listener only touches mBinding.refreshLayout when mAdapter is set, so it never reaches for the layout before it has been set up.

A reply delivered synchronously inside subscribe still works, because the number is taken and mLoading is set before subscribe is called. The field mMacPostion is still only stored, as before. The listener still receives only the user id.

Now the crash scenario under the new design. setViewModel("r1", 2) makes mRequestSeq 1 with mLoading true, and show() skips its fetch. Reply 1 matches and fills the list. Dismissal moves the number to 2. A second show() starts fetch 3, and its reply matches and replaces the rows. A tap uses the still-installed adapter and forwards the user id as before.

A mixed-order case. Fetch 1 is in flight for "r1" when setViewModel("r2", 0) runs. The rows are cleared and fetch 2 starts. If reply 1 then arrives, 1 does not equal 2, so it is dropped instead of filling the "r2" dialog with "r1" users.

A test should pin down several things. Showing, dismissing, reshowing and tapping must forward a user id without a crash. A refresh after reshowing must update the rows. An error reply that arrives after dismissal must produce no toast. Of two overlapping fetches, only the later reply may change the list. A second setViewModel for another room must clear the old rows before its reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the users who are online in one room and hands the id of a tapped user to a
- * listener. The caller must call setViewModel before showing the dialog. That call stores the room
- * id and mic position, sizes the list, installs a fresh adapter and fetches the online users at
- * once. Pull-to-refresh runs the same fetch again. Dismissing the dialog drops the adapter
- * reference, so a reply that arrives late leaves the list alone.
+ * listener. The caller must call setViewModel before showing the dialog. The first call sizes the
+ * list and installs the adapter; every call stores the room id and mic position and fetches the
+ * online users at once, clearing rows left from another room. The same dialog can be shown again
+ * after it was dismissed: showing it fetches a fresh list unless a fetch is already running.
+ * Pull-to-refresh runs the same fetch again. Every fetch is numbered, and a reply is applied only
+ * when it belongs to the latest fetch of a dialog that has not been dismissed since it started.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -23,11 +25,21 @@
 import com.selnotor.live.stub.utils.ScreenUtils;
 import com.selnotor.live.stub.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineUserDialog extends BaseDialog<DialogOnlineAccountBinding> {
 
     private OnlineAccountAdapter mAdapter;
+    /**
+     * Number of the latest fetch. Starting a fetch or dismissing the dialog moves it on, which
+     * makes every reply still in flight stale.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest fetch has not replied yet.
+     */
+    private boolean mLoading;
     /**
      * Receives the user id of a tapped row. When it is null, a tap only closes the dialog.
      */
@@ -43,12 +55,15 @@
 
     public OnlineUserDialog(Context context) {
         super(context);
-        // Clearing the adapter here makes the mAdapter null check in onSuccess skip the list
-        // update for a reply that arrives after dismissal. The refresh indicators are still
-        // stopped.
+        // Moving the sequence on makes any reply still in flight stale, so it neither touches the
+        // list nor shows a toast once the dialog is closed. The adapter is kept, so the dialog can
+        // be shown again; the refresh indicators are stopped here instead of by the late reply.
         setOnDismissListener(dialog -> {
+            mRequestSeq++;
+            mLoading = false;
             if (mAdapter != null) {
-                mAdapter = null;
+                mBinding.refreshLayout.finishLoadMore();
+                mBinding.refreshLayout.finishRefresh();
             }
         });
     }
@@ -64,6 +79,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_online_account;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog shown again after a dismissal has no fetch running, so it loads a fresh list.
+        // Right after setViewModel the first fetch is usually still running and is not repeated.
+        if (mAdapter != null && mRoomId != null && !mLoading) {
+            getOnlineData();
+        }
     }
 
     private void initRecyclerView() {
@@ -91,26 +116,40 @@
     }
 
     /**
-     * Each call builds a new adapter and starts a new fetch, so it belongs before the first show.
+     * The first call builds the list and must come before the first show; later calls reuse it.
+     * Each call starts a new fetch, and a call for another room clears the previous room's rows.
      */
     public void setViewModel(LifecycleOwner owner, String roomId, int mMacPostion) {
+        boolean roomChanged = mRoomId != null && !mRoomId.equals(roomId);
         this.mRoomId = roomId;
         this.mMacPostion = mMacPostion;
-        initRecyclerView();
-        initRefreshLayout();
+        if (mAdapter == null) {
+            initRecyclerView();
+            initRefreshLayout();
+        } else if (roomChanged) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        getOnlineData();
     }
 
     private void initRefreshLayout() {
-        // Refreshing always reloads the whole list for mRoomId. No page number is involved.
+        // Refreshing always reloads the whole list for the current mRoomId. No page number is
+        // involved.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getOnlineData());
-        getOnlineData();
     }
 
     private void getOnlineData() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HttpHelper.getRetrofitApi().getRoomOnlineUser(mRoomId)
                 .subscribe(new NewSubscriberCallBack<List<RoomUserBean>>() {
                     @Override
                     protected void onSuccess(List<RoomUserBean> roomUserBeans) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer fetch or a dismissal has made this reply stale.
+                            return;
+                        }
+                        mLoading = false;
                         // A null list leaves the rows already shown in place.
                         if (mAdapter != null && roomUserBeans != null) {
                             mAdapter.setNewData(roomUserBeans);
@@ -123,6 +162,11 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        if (requestSeq != mRequestSeq) {
+                            // A stale failure is not worth a toast for a list nobody waits for.
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtils.showToast(errorMessage);
                         mBinding.refreshLayout.finishLoadMore();
                         mBinding.refreshLayout.finishRefresh();
